The shared picks response carries its rates and many of its counts as strings. Each screen that wants to compare, sum or plot one has to parse it, and must decide for itself what an empty string or a "-" means.

Offer these figures as numbers from the response model itself: the member summary, the class counts, each pick and the graph data. A rate or count that was not sent must stay distinguishable from a real zero, except for class counts, where absent means 0. The existing text values, display fallbacks and JSON keys must stay exactly as they are.

The model keeps its figures the way they arrive. The comment on `GraphData` says that both rates are kept as the strings sent, with no parsing or fallback, and the comment on `UserClassData` tells callers to parse the class values before doing any arithmetic. The summary getters in `Content`, such as `hitRate` and `revenueRate`, do make a decision, but only for display: they turn a null or empty source into "-". Nothing in these places gives a number.

That matters because text gives wrong answers without failing. Compared as strings, "9.5" sorts after "62.5", and joining the class values "3" and "4" gives "34" rather than 7. The display getters make it worse for arithmetic, since a caller who passes `betRate` to `toDouble()` throws as soon as the member has no rate and the getter returns "-". `MyPickShareFragment` has one method that takes `GraphData` and another that takes `Content`, so the same figures reach different parts of the screen, and each part would need its own parsing rules.

The natural owner of those rules is the response model, because it already owns the rule for "-". I want numeric properties beside the raw strings, not in place of them. Changing `hitRate` in `GraphData` from `String?` to `Double?` looks shorter, but it would break every caller that reads it as text. It would also leave Gson to convert the string, and an empty string or a "-" in a numeric field can make the whole response fail to parse. With separate properties, one odd figure costs only that figure.

Each new property is computed in a getter and has no backing field. This is deliberate. Gson works on fields, so a getter-only property adds no JSON key and changes nothing about how the response is read. Properties declared in the class body also stay out of the constructor, `copy`, `equals` and `toString` that Kotlin generates for a data class. I avoid `by lazy` here, because it would store a delegate field that Gson would not initialise when it creates the object without calling the constructor. Parsing a short string on each read is cheap enough.

There are two kinds of figure, so I want two small private helpers. `toRateOrNull` trims the text, drops one trailing "%", and calls `toDoubleOrNull`. `toCountOrNull` trims the text, drops commas, and calls `toIntOrNull`. Keeping them private to the file avoids offering a general string utility to the rest of the program, where the same treatment of commas or percent signs might be wrong.

Commas need different treatment in the two helpers. A count is a whole number, so a comma in "1,234" can only sensibly be a grouping mark, and dropping it gives 1234. In a rate, a comma could be a decimal mark, and dropping it would turn "12,5" into 125, which is a plausible but wrong value. I prefer null there. The cost is that a grouped rate such as "1,250.5" also gives null. Whether the server ever groups digits in a return rate still has to be checked, and if it does, the rate helper is the one place to change.

For rates, and for counts outside `UserClassData`, null means that no usable number was sent. Returning 0 would be easier to consume, but a member with a real hit rate of 0 would then look the same as a member with no record, and a graph would draw a bar for both. The display getters already keep that distinction by using "-", so the numeric side should keep it too. A caller who wants zero can write `?: 0.0` and make that choice explicit.

The class counts are the exception. `class1` and `classLike` declare "0" as their default, which says that an absent class count is meant to be zero. That default does not protect a parsed object, though. `year` in the same constructor has no default, so the class has no no-argument constructor, and Gson normally allocates such an object without running the defaults. A missing `class_1` key therefore leaves `class1` null. Applying `?: 0` in the getter gives the declared meaning on both paths, whether the object comes from JSON or from Kotlin code.

Take a summary where `topBetRate` is the empty string. Under the present code, `betRate` gives "-" and there is no numeric reading. Afterwards `betRate` still gives "-", and `betRateValue` gives null. With `topBetRate` set to "12.5", `betRate` stays "12.5" and `betRateValue` is 12.5. If the server sends "-" itself, `toDoubleOrNull` rejects it, so the numeric property is null in that case as well.

For the class data, suppose the JSON has `class_1` as "7" and no `class_2`. Today a caller gets the string "7" and a null, and has to handle both before adding them. With the new properties, `class1Count` is 7 and `class2Count` is 0, so the sum is 7 with no further checks. The raw `class1` and `class2` keep the values they have now.

One trap in the rate helper is that `toDoubleOrNull` accepts "NaN", and that a huge exponent such as "1e400" becomes infinity. Either value would upset axis scaling or sorting further on, so the helper keeps only finite results. On the count side, `toIntOrNull` returns null for "12.5" and for anything beyond the `Int` range. I accept that, because truncating or wrapping a count would hide bad data.

Some values that may look numeric are left alone on purpose. `weekRound` and `weekKey` identify a week and are not quantities, so a numeric form would only invite arithmetic that has no meaning. For a pick, I cover the three rates plus `comment_cnt` and `view_cnt`. Two comments have to change as well: the one telling callers to parse the class values, and the one saying that no parsing happens in `GraphData`. The description at the top of the file should also say that both forms exist.

Tests should parse small JSON samples through Gson rather than only calling constructors, because the missing-key case differs between the two. They should pin "12.5" and "12.5%" to 12.5, and "", "-", "NaN" and an absent key to null for a rate, with "0" giving 0.0. For counts they should pin "1,234" to 1234, and an absent class value to 0 while an absent `view_cnt` gives null. A last check should confirm that `betRate` still returns "-" for an empty source, and that serialising a `GraphData` writes only `hit_rate` and `return_rate`.

@@ -3,12 +3,33 @@
  * MyPickShareResponse wraps one Data block. Data holds the member summary, round lists, graph
  * figures, class counts and a page of PickInfo entries, plus is_more and counts for paging.
  * Annotated fields take their JSON key from SerializedName, and the rest use the property name as
- * written.
+ * written. Figures that arrive as strings keep their raw text, and computed properties beside them
+ * give the same figures as numbers.
  */
 package com.prinorio.network.respone.picksharing
 
 import com.google.gson.annotations.SerializedName
 import com.prinorio.network.respone.BaseResponse
+
+/**
+ * Reads a rate such as "12.5" or "12.5%". Null, empty text, "-" and anything else that is not a
+ * finite number give null, so a missing rate is never taken for zero. Text with a comma also gives
+ * null, because the comma could be a decimal mark or a grouping mark.
+ */
+private fun String?.toRateOrNull(): Double? =
+    this?.trim()
+        ?.removeSuffix("%")
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+
+/**
+ * Reads a whole number such as "7" or "1,234", dropping commas as grouping marks. Null, empty
+ * text, "-", fractions and values outside the Int range give null.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()
+        ?.replace(",", "")
+        ?.toIntOrNull()
 
 /**
  * Inherits whatever BaseResponse declares, and data stays null when the JSON has no data key.
@@ -69,11 +90,21 @@
         val gameCnt: String get() = topGameCount?.takeIf { it.isNotEmpty() } ?: "-"
         val hitRate: String get() = hitRateTop?.takeIf { it.isNotEmpty() } ?: "-"
         val revenueRate: String get() = topReturnRate?.takeIf { it.isNotEmpty() } ?: "-"
+
+        /**
+         * The summary figures as numbers, for comparing or drawing. Each one is null when its
+         * source string holds no number, which includes every case shown as "-" above.
+         */
+        val betRateValue: Double? get() = topBetRate.toRateOrNull()
+        val gameCntValue: Int? get() = topGameCount.toCountOrNull()
+        val hitRateValue: Double? get() = hitRateTop.toRateOrNull()
+        val revenueRateValue: Double? get() = topReturnRate.toRateOrNull()
+        val topHitValue: Int? get() = topHit.toCountOrNull()
     }
 
     /**
-     * The class_1 to class_3 and class_like values arrive as strings, so callers must parse them
-     * before doing any arithmetic.
+     * The class_1 to class_3 and class_like values arrive as strings and are kept that way. For
+     * arithmetic, use class1Count to class3Count and classLikeCount, which give them as Int.
      */
     data class UserClassData(
         @SerializedName("class_1") val class1: String? = "0",
@@ -83,7 +114,17 @@
         val year: List<String>?,
         @SerializedName("week_key") val weekKey: String?,
         @SerializedName("week_round") val weekRound: String?
-    )
+    ) {
+        /**
+         * A missing or unreadable count gives 0, like the "0" declared for each field. The getters
+         * repeat that fallback because Gson does not apply the constructor defaults of this class,
+         * so a missing key leaves the string null.
+         */
+        val class1Count: Int get() = class1.toCountOrNull() ?: 0
+        val class2Count: Int get() = class2.toCountOrNull() ?: 0
+        val class3Count: Int get() = class3.toCountOrNull() ?: 0
+        val classLikeCount: Int get() = classLike.toCountOrNull() ?: 0
+    }
 
     /**
      * One shared pick in the list. summary_class and topHit are var, so they can be changed after
@@ -119,13 +160,31 @@
          * all give false.
          */
         val isPrivate: Boolean get() = friendChk == "FALSE"
+
+        /**
+         * The string figures of this pick as numbers. Each one is null when its source string
+         * holds no number, so a pick without a rate can be told apart from a pick with rate 0.
+         */
+        val betRateValue: Double? get() = bet_rate.toRateOrNull()
+        val hitRateValue: Double? get() = hit_rate.toRateOrNull()
+        val returnRateValue: Double? get() = return_rate.toRateOrNull()
+        val commentCntValue: Int? get() = comment_cnt.toCountOrNull()
+        val viewCntValue: Int? get() = view_cnt.toCountOrNull()
     }
 
     /**
-     * Both rates are kept as the strings sent, with no parsing or fallback applied here.
+     * hitRate and returnRate are kept as the strings sent, with no fallback applied. The
+     * matching Value properties give them as numbers for plotting.
      */
     data class GraphData(
         @SerializedName("hit_rate") val hitRate: String?,
         @SerializedName("return_rate") val returnRate: String?
-    )
+    ) {
+        /**
+         * Null means that no usable rate was sent, so a graph can leave the value out instead of
+         * drawing it as 0.
+         */
+        val hitRateValue: Double? get() = hitRate.toRateOrNull()
+        val returnRateValue: Double? get() = returnRate.toRateOrNull()
+    }
 }
